The card size dialog only offers four fixed sizes, so a user with a large TV or a small phone cannot pick something in between, such as 90% or 145%, even though the rendering code already accepts anything from 75 to 160. The dialog also misreports a saved size that is not one of the presets: it shows "Follow panel" as selected while the device is really using that saved size. I want users to be able to type their own size within the supported range, and I want the dialog to show such a size honestly as the current choice.

Today `value()` reads `device_card_scale` from the appearance preferences and falls back to the remote panel. It then clamps the result with `Math.max(75, Math.min(160, saved))`, so any whole percentage in that band is valid and reaches the callers unchanged. The catalog and home screens multiply their card widths by it, and the column count in the grid is derived from it. The only way to write that preference, though, is `choose()`, and it only knows the four entries in `VALUES`: 80, 100, 115 and 130. Everything between them and everything from 131 to 160 can be rendered but never chosen.

The second weakness is how `choose()` picks its checked item. It starts with `checked = 0` and only moves it when `current` equals one of `VALUES`. The comment states the consequence itself: an unlisted value checks item 0, "Follow panel". Say a saved 90 is in place, perhaps from an earlier build or written by hand. `value()` returns 90 while the dialog claims the device follows the panel. If the user then presses OK without touching anything, `selected[0] == 0` removes the preference, and the user loses a size they never meant to clear.

I add a sixth item, "Custom…", to each language row of `text`, placed after "Large". The positions of the existing items do not change, so the `VALUES[selected[0]-1]` mapping and the `selected[0] == 2` focus pin still mean the same thing. The checked index becomes 0 only when nothing is saved (`current < 0`). Otherwise it defaults to the custom item and is pulled back to a preset when `current` matches one. When the custom item is the checked one, its label gets the saved percentage appended, so a saved 90 shows as "Custom… — 90%" in English. I build the items from a clone of the language row rather than mutating the shared literal array.

Picking the custom item and pressing OK must not save anything by itself, because there is no number yet. The existing positive listener is already installed after `show()` so that it can keep the dialog open. I use the same hook and hand over to a small input dialog when `selected[0]` is the custom index. That dialog is a second `AlertDialog` holding a numeric `EditText`, prefilled with the current saved size clamped into range, or 100 when nothing is saved. Its OK listener is also replaced after `show()`. That way bad input keeps it open with an error on the field instead of dismissing it. I considered a `SeekBar` instead, but a number field gives exact values without step arithmetic, and it needs no extra label to show the number.

Validation uses the same bounds as `value()`. I lift 75 and 160 into `MIN` and `MAX` constants and use them both in the clamp and in the input check, so the two cannot drift apart. The result of `value()` does not change for any input. Unparsable text becomes -1, so it fails the same range test as 74 or 200, and I reuse the hint text ("Percent (75–160)" and its translations) as the error message. Out-of-range input is rejected rather than silently clamped on save, because clamping would store a number the user never typed.

The focus zoom needs care. A preset Standard pins `device_focus_scale` at 115, and every other preset removes it. If a typed 100 skipped the pin, the same stored card size would behave differently depending on how it was entered. Reopening the dialog would then show "Standard" checked for a state that Standard itself never produces. So a typed value equal to `VALUES[1]` also pins 115, and every other typed value removes the focus key, mirroring the preset branch.

Saving goes through `PrincePlayerTheme.commit`, like the preset path. On success both the input dialog and the parent chooser are dismissed before `PrincePlayerTheme.reopen(a)`. On failure `PrincePlayerTheme.failed(a)` runs and the input stays open so the user can retry. Cancel on the input dialog just closes it and leaves the chooser up with the custom item still selected.

Some examples. With a saved 115, the chooser checks "Medium" today and still does. With a saved 90, it checks "Follow panel" today; afterwards it checks "Custom… — 90%", and pressing OK opens the input prefilled with 90 instead of erasing the preference. Typing 145 stores 145 and drops any focus zoom, and `value(a, "cardScale")` then returns 145. Typing 200 or "abc" stores nothing and marks the field.

The key name, the stored integer format and the meaning of 0 through 4 in the chooser stay as they are, so existing saved data and the tests that assert 115 or 130 from `value()` are unaffected. A new test should check two things. First, a saved 90 makes the chooser check the last item. Second, entering 145 through the input dialog leaves `device_card_scale` at 145 with no `device_focus_scale`, while entering 100 leaves the focus scale at 115. It should also confirm that 74, 161 and non-numeric input leave the preferences untouched.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,7 @@
 
 final class PrincePlayerCardSizes {
     private static final int[] VALUES = {80, 100, 115, 130};
+    private static final int MIN = 75, MAX = 160;
 
     private PrincePlayerCardSizes() { }
 
@@ -28,7 +31,7 @@
         JSONObject panel = PrincePlayerTheme.remote(a);
         int fallback = panel.optInt("cardScale", panel.optInt(lane, 100));
         int saved = PrincePlayerTheme.appearance(a).getInt("device_card_scale", fallback);
-        return Math.max(75, Math.min(160, saved));
+        return Math.max(MIN, Math.min(MAX, saved));
     }
 
         static void settings(Activity a, LinearLayout panels) {
@@ -51,22 +54,30 @@
     }
 
         static void choose(Activity a) {
-        String[][] text = {{"اتباع اللوحة", "صغير", "Standard — عادي", "متوسط", "كبير"},
-            {"Suivre le panneau", "Petit", "Standard", "Moyen", "Grand"},
-            {"Follow panel", "Small", "Standard", "Medium", "Large"}};
+        String[][] text = {{"اتباع اللوحة", "صغير", "Standard — عادي", "متوسط", "كبير", "مخصص…"},
+            {"Suivre le panneau", "Petit", "Standard", "Moyen", "Grand", "Personnalisé…"},
+            {"Follow panel", "Small", "Standard", "Medium", "Large", "Custom…"}};
         SharedPreferences p = PrincePlayerTheme.appearance(a);
-        // Item 0 is "follow panel" and items 1–4 map to VALUES shifted by one, so a saved 115
-        // checks "Medium"; an unsaved or unlisted value checks item 0.
-        int current = p.getInt("device_card_scale", -1), checked = 0;
+        // Item 0 is "follow panel", items 1–4 map to VALUES shifted by one so a saved 115 checks
+        // "Medium", and the last item is a typed size; an unsaved value checks item 0 and an
+        // unlisted saved value checks the last item, which then shows its percentage.
+        int current = p.getInt("device_card_scale", -1), typed = VALUES.length + 1;
+        int checked = current < 0 ? 0 : typed;
         for (int i = 0; i < VALUES.length; i++) if (current == VALUES[i]) checked = i + 1;
+        String[] items = text[PrincePlayerLanguage.index(a)].clone();
+        if (checked == typed) items[typed] = items[typed] + " — " + current + "%";
         final int[] selected = {checked};
         final AlertDialog[] dialog = new AlertDialog[1];
         dialog[0] = new AlertDialog.Builder(a).setTitle(name(a))
-            .setSingleChoiceItems(text[PrincePlayerLanguage.index(a)], checked, (d, which) -> selected[0] = which)
+            .setSingleChoiceItems(items, checked, (d, which) -> selected[0] = which)
             .setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, null).create();
         dialog[0].show();
         // The OK listener is replaced after show() so a failed save keeps the dialog open.
         dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (selected[0] == typed) {
+                enter(a, p, dialog[0], current < 0 ? 100 : Math.max(MIN, Math.min(MAX, current)));
+                return;
+            }
             SharedPreferences.Editor e = p.edit();
             if (selected[0] == 0) e.remove("device_card_scale").remove("device_focus_scale");
             else {
@@ -81,4 +92,35 @@
         });
         PrincePlayerDialogs.style(a, dialog[0]);
     }
+
+    /**
+     * Asks for a card size in percent. Unparsable text or a value outside MIN–MAX keeps the dialog
+     * open with an error; a valid value is saved like a preset, so 100 pins the focus zoom at 115
+     * and anything else drops it, and both dialogs close before the screen reopens.
+     */
+    private static void enter(Activity a, SharedPreferences p, AlertDialog parent, int current) {
+        String range = " (" + MIN + "–" + MAX + ")";
+        String hint = new String[]{"النسبة المئوية" + range, "Pourcentage" + range,
+            "Percent" + range}[PrincePlayerLanguage.index(a)];
+        EditText input = new EditText(a);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(hint);
+        input.setText(String.valueOf(current));
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(a).setTitle(name(a)).setView(input)
+            .setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, null).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int size;
+            try { size = Integer.parseInt(input.getText().toString().trim()); }
+            catch (NumberFormatException ex) { size = -1; }
+            if (size < MIN || size > MAX) { input.setError(hint); return; }
+            SharedPreferences.Editor e = p.edit().putInt("device_card_scale", size);
+            if (size == VALUES[1]) e.putInt("device_focus_scale", 115);
+            else e.remove("device_focus_scale");
+            if (PrincePlayerTheme.commit(p, e)) { dialog.dismiss(); parent.dismiss(); PrincePlayerTheme.reopen(a); }
+            else PrincePlayerTheme.failed(a);
+        });
+        PrincePlayerDialogs.style(a, dialog);
+    }
 }
